When two hash configs arrive close together, the md5 values written to the local offline files can come from the older one, while lookups already answer from the newer one. The two then disagree until some later delivery happens to put the files right. Once deliveries settle, the local files covered by the latest config should carry that config's md5 values, however the deliveries overlapped. A lookup made while a config is being replaced must also work against one consistent config. Lookups should not have to wait for file writes, and a single delivery should behave as it does today.

applyHashHornConfig does two things for each delivery: it stores the incoming map in the static hashHornConfig, then it walks that map and calls setMd5 on every local file it finds. Nothing ties the two steps together across calls. The store is a single assignment, while the walk involves a findOfflineFile lookup and a write per entry, so the walk is the slow part and the part a second delivery can overlap. HashMapResultCallback calls this method with whatever map it receives. I am inferring that two such calls can run on different threads; nothing in the method prevents it, and it is probably rare.

Take config A as {"demo": {"home": "aaa"}} and config B as {"demo": {"home": "bbb"}}, with a local file for that pair. Today A can store its map, look up the file and pause. B then stores its map and writes "bbb". A resumes and writes "aaa". Now getConfigValue("demo", "home") returns "bbb" while the file has been given "aaa", and nothing in this method corrects that until another delivery comes along.

The read side has a smaller form of the same weakness. getConfigValue checks hashHornConfig for null and then reads the field again to fetch the bundle's map. Those are two separate reads of a plain static field, so the check may apply to one config and the fetch to another. The field is not volatile either, so a thread that calls getConfigValue has no guarantee of seeing a map stored by a different thread. Both are cured by making the field volatile and reading it once into a local.

For the write side, the obvious option is to make applyHashHornConfig synchronized as a whole. That would order the file writes, but the newer map would not be stored until the older walk had finished, so lookups would keep answering from outdated values in the meantime. I prefer to store the map straight away and serialise only the file writes, under a dedicated private lock. getConfigValue never takes that lock. OfflineFileStore and RecceOfflineFile2 both call getConfigValue around their own md5 handling, so keeping it lock-free also avoids making them wait on a push.

The lock alone is not enough, because the older call might acquire it after the newer one has finished. So just before each write I compare hashHornConfig with the config being pushed, by reference, and stop if they differ. In the example, if B gets the lock first it writes "bbb", and A then finds that its map is no longer the stored one and returns without writing. If A is already past the comparison, it writes "aaa", but B is waiting on the lock and writes "bbb" afterwards. Either way the file ends with "bbb". The comparison is by identity because the question is whether this delivery is still the stored one, not whether the contents match.

Some consequences are worth stating. An empty config still replaces the stored map and returns before any file work, and it now also makes an older push stop at its next write. A superseded push can leave some of its entries unwritten, including ones the newer config does not mention; that seems right, since lookups no longer know those values either. A newer delivery may block briefly while the older one finishes the entry it is on.

For a single delivery nothing changes: the stored map is the one being pushed, every comparison passes, and the same files receive the same values. The field keeps its name, type and visibility, and both public signatures stay as they are. The file walk moves into a private helper so that the locked part is one call and the nested loops keep their shape.

A test should hold the first push between its lookup and its write, deliver a second config from another thread, release the first, and check that the file and getConfigValue both give the second value. A second case should let the newer push finish before the older one gets the lock, and check that the older one writes nothing. A plain single delivery should still reach every existing file.

@@ -2,8 +2,8 @@
  * Holds the latest per-bundle map from business id to md5 string delivered through
  * HornConfigHelper, and pushes those md5 values into matching local offline files.
  * loadHashHornConfig registers for the config. applyHashHornConfig replaces the static map and
- * writes each md5 to the file that OfflineFileStore finds. getConfigValue reads back from the map
- * and returns null for any missing piece.
+ * writes each md5 to the file that OfflineFileStore finds, stopping once a newer config has
+ * replaced the map. getConfigValue reads back from the map and returns null for any missing piece.
  */
 package com.meituan.android.recce.offline;
 
@@ -23,8 +23,13 @@
 public class HashHornManager {
     /**
      * Null until applyHashHornConfig first runs; it is replaced as a whole, never merged.
+     * Volatile, so that a lookup on any thread sees the config stored last.
      */
-    public static HashMap<String, HashMap<String, String>> hashHornConfig;
+    public static volatile HashMap<String, HashMap<String, String>> hashHornConfig;
+    /**
+     * Lets only one config at a time write to the local files. Lookups never take it.
+     */
+    private static final Object PUSH_LOCK = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -41,7 +46,10 @@
 
         // Returns null rather than throwing for a missing config, an empty bundle name or a bundle
         // with no entries, so callers must check the result.
-        if (hashHornConfig == null) {
+        // The field is read once, so the whole lookup works on the same config even if a new one
+        // is stored meanwhile.
+        HashMap<String, HashMap<String, String>> config = hashHornConfig;
+        if (config == null) {
             return null;
         }
 
@@ -49,7 +57,7 @@
             return null;
         }
 
-        HashMap<String, String> map = hashHornConfig.get(bundleName);
+        HashMap<String, String> map = config.get(bundleName);
 
         if (map == null || map.size() == 0) {
             return null;
@@ -69,7 +77,8 @@
         }
 
         // Stored before the empty check, so an empty config still replaces earlier values seen by
-        // getConfigValue.
+        // getConfigValue. Stored outside PUSH_LOCK, so lookups need not wait for file writes and
+        // a push still running for an older config can tell that it is outdated.
         hashHornConfig = config;
 
         Log.d("HashHornManager", "hashHornConfig is " + config);
@@ -78,6 +87,16 @@
             return;
         }
 
+        synchronized (PUSH_LOCK) {
+            pushMd5ToLocalFiles(context, config);
+        }
+    }
+
+    /**
+     * Writes the md5 values of config to the matching local files. Must be called with PUSH_LOCK
+     * held; stops early when config is no longer the stored one.
+     */
+    private static void pushMd5ToLocalFiles(Context context, HashMap<String, HashMap<String, String>> config) {
         for (Map.Entry<String, HashMap<String, String>> entry : config.entrySet()) {
             String bundleName = entry.getKey();
             Map<String, String> value = entry.getValue();
@@ -92,6 +111,11 @@
                 String md5 = subEntry.getValue();
 
                 RecceOfflineFile2 findResult = OfflineFileStore.findOfflineFile(context, bundleName, businessId);
+
+                // A newer config has been stored; its own push writes the current values.
+                if (hashHornConfig != config) {
+                    return;
+                }
 
                 // Only files already present on disk receive the md5; business ids with no local
                 // file are passed over.
